The crown (pileum) image for the top three rows is chosen by a three-branch if/else chain that repeats the same visibility and background calls with only the drawable changing. It is hard to scan and easy to get out of step when the crowns change. Make the position-to-drawable mapping explicit, with no change to what each row shows.

The pileum chain compares `position` against 0, 1 and 2 one at a time. Each branch makes `image_fans_rank_pileum` visible and sets one of `new_pileum_one`, `new_pileum_two` or `new_pileum_three` as its background. The final else makes the view INVISIBLE. The only real information in the chain is an ordered list of three drawables. The three repeated VISIBLE calls and the stray blank line in the middle branch hide that. Adding or reordering a crown means touching several branches.

I want to move that list into a static array of drawable ids held on the adapter and indexed by position. Then the chain becomes one bounds check: if `position` is below the array's length, show the view and use the drawable at that index; otherwise hide it. I considered a switch on `position`, but it would keep one case per crown with the same duplicated calls. The array states the mapping once, and the bound comes from its size rather than a hard-coded 2. The rank-number chain just below follows the same pattern with five images plus text. I am leaving it alone because its fallback branch also sets a transparent colour and the rank text.

The behaviour has to match exactly. Position 0 still gets `new_pileum_one`, and position 1 still gets `new_pileum_two`. Position 2 gets `new_pileum_three` because it is below the length of 3. Position 3 fails the check and the view becomes INVISIBLE, as the else branch does now, so the row keeps its width. The existing comment about the first three rows stays true. Adapter positions are never negative, so only the upper bound needs a check. The drawable ids are compile-time resource ints, so a static final array initialised from them is safe.

A test binding rows 0 to 3 should confirm the same three backgrounds with VISIBLE on the first three rows, and INVISIBLE on the fourth.

@@ -38,6 +38,10 @@
 	private UserInfoManager infoManager;
 
 	private MBitmapService mBitmapService;
+
+	// Pileum drawables for the top rows, indexed by row position.
+	private static final int[] PILEUM_BACKGROUNDS = { R.drawable.new_pileum_one,
+			R.drawable.new_pileum_two, R.drawable.new_pileum_three };
 
 	public FansRankLvAdapter(List<FansRank> results, Context context) {
 		super();
@@ -128,19 +132,10 @@
 
 		// Only the first three rows get a pileum image, each with its own drawable; later rows use
 		// INVISIBLE so the row keeps the same layout width.
-		if (position == 0) {
+		if (position < PILEUM_BACKGROUNDS.length) {
 			image_fans_rank_pileum.setVisibility(View.VISIBLE);
 			image_fans_rank_pileum
-					.setBackgroundResource(R.drawable.new_pileum_one);
-		} else if (position == 1) {
-			image_fans_rank_pileum.setVisibility(View.VISIBLE);
-			image_fans_rank_pileum
-					.setBackgroundResource(R.drawable.new_pileum_two);
-
-		} else if (position == 2) {
-			image_fans_rank_pileum.setVisibility(View.VISIBLE);
-			image_fans_rank_pileum
-					.setBackgroundResource(R.drawable.new_pileum_three);
+					.setBackgroundResource(PILEUM_BACKGROUNDS[position]);
 		} else {
 			image_fans_rank_pileum.setVisibility(View.INVISIBLE);
 		}
